The home fragment's message listener is inconsistent about entities that share an id. removeMessage drops every entity with the matching id, but updateCounts stops at the first match, so any further copy on screen keeps stale praise and discuss counts. Both methods also tell the fragment to refresh even when the id matches nothing on screen or there is nothing to change. Every such event makes the adapter re-bind, and removeMessage swaps in a list identical to the old one. Counts should reach every matching entry, and events that change nothing should leave the screen untouched.

The listener has two jobs, both guarded by the same `flag` check that the activity is alive and `selectedTopic` is above -1. updateCounts walks `fragment.messages`, finds the first entity whose `getDynamicsid()` equals the id, applies a non-null `praisecount` and any `discusscount` above -1, then hits `break`. removeMessage builds a fresh `remindarrayList` that keeps every entity not matching the id, whatever its position, and posts it as the object of a 12291 message.

The first problem is the mismatch between those two loops. The comment in removeMessage says outright that every entity with the matching id is dropped, and the one in updateCounts says only the first is updated. If the list ever holds the same dynamic twice, a delete clears both rows, but a praise or comment count change refreshes only the upper one. The lower row keeps showing the old numbers until the list is reloaded. Nothing in updateCounts needs the `break`. The loop does no more than set fields on entities, so visiting the rest of the list costs nothing and brings it in line with removeMessage.

The second problem is that both methods post 12291 unconditionally once the guard passes. updateCounts sends `sendEmptyMessage(12291)` even when no id matched, or when the match received neither value because `praisecount` was null and `discusscount` was -1 or lower. removeMessage posts its copy even when nothing was filtered out. According to the comments, the handler then either just re-binds the adapter or adopts the posted list as its own. So an event about a dynamic the user is not looking at, which is probably common since the listener is global (the fragment installs it as `SquareGlobals.apiClient`), causes a full re-bind of an unchanged list.

I could pull the whole body into a new filtered or rebuilt list in both methods, or compare old and new field values before setting them. Comparing values would need getters this class does not call today, and it would only save a redraw when a count is re-sent unchanged. The simpler and safer signal is whether anything was actually written or dropped. In updateCounts a local `updated` flag turns true whenever a setter runs. In removeMessage an `int removed` counts entities that fall into the dropped branch. The message is only sent when the flag is set or the count is above zero.

In removeMessage, the copy is still built into `remindarrayList` before the count is known. That keeps the field's documented meaning, "the list most recently built by removeMessage", accurate without any extra bookkeeping. An early `return` before `Message.obtain()` skips the send when `removed == 0`. I keep the `if (flag)` structure and the existing Chinese comment about always creating a new list. They still hold, and rewriting the guard would only churn lines. The header comment needs updating, because it says updateCounts edits "the matching entity" and implies a send on every call.

Now some examples, with `fragment.messages` holding ids "a", "b", "a". Today, `updateCounts("a", "3", 2)` sets the first entity to "3" and "2", leaves the third untouched, and sends 12291. Afterwards both "a" entities carry "3" and "2", and 12291 is still sent once. Today, `updateCounts("z", "3", 2)` changes nothing but still sends 12291. Afterwards it sends nothing. `updateCounts("a", null, -1)` currently sends 12291 with no change. Afterwards `updated` stays false and nothing is sent. `removeMessage("z")` currently posts a three-element copy equal to the shown list. Afterwards `remindarrayList` is still rebuilt with those three entities, `removed` is 0 and no message goes out. `removeMessage("a")` behaves as before: a one-element list holding "b" is posted.

Edge cases need care. The unboxing of `discusscount` stays exactly as it is. A null still throws, but only when an entity matches, because the comparison sits inside the match branch. Now it throws at the first match, before anything is sent, just as it did with the `break`. A non-null empty `praisecount` still counts as a write and triggers a send, the same as today. Entities with an empty id are still never matched or removed. The guard conditions and the 12291 code are unchanged, so the fragment's handler needs no change.

What callers notice: updateCounts now touches every duplicate, and both methods go silent when they would not change the list. The fragment's handler probably only re-binds in response to 12291, so skipping the message only skips a redundant redraw. If some other code relied on that refresh as a side effect, it would have to be checked, but nothing about the message contract suggests that.

Tests should pin four behaviours. A list with a duplicated id gets both entries updated by one updateCounts call, with exactly one 12291 sent. An unmatched id in either method sends nothing. updateCounts with a null praise count and a discuss count of -1 sends nothing. removeMessage with a match still posts the filtered list, and with no match it leaves the handler queue empty while `remindarrayList` holds a copy of the full list.

@@ -1,9 +1,10 @@
 /*
  * Event listener that the home fragment installs as SquareGlobals.apiClient to keep its message
- * list in step with changes made elsewhere. updateCounts edits the matching entity in place and
+ * list in step with changes made elsewhere. updateCounts edits every matching entity in place and
  * sends 12291 with no object. removeMessage builds a filtered copy and sends that copy as the
- * 12291 object, which the fragment's handler adopts as its list. Both methods do nothing unless
- * the activity is alive and selectedTopic is above -1.
+ * 12291 object, which the fragment's handler adopts as its list. Neither method sends anything
+ * when it changes nothing, so events for messages that are not shown cause no re-bind. Both
+ * methods do nothing unless the activity is alive and selectedTopic is above -1.
  */
 package com.bradeno.square.ui.fragment;
 
@@ -29,6 +30,7 @@
 
     @Override
     public void updateCounts(String id, String praisecount, Integer discusscount) {
+        boolean updated = false;
         boolean flag = fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.selectedTopic > -1;
         if (flag) {
             for (SquareMessageEntity messageobj : fragment.messages) {
@@ -36,24 +38,30 @@
                 if (!TextUtils.isEmpty(eachid) && eachid.equals(id)) {
                     if (praisecount != null) {
                         messageobj.setPraisecount(praisecount);
+                        updated = true;
                     }
                     // discusscount is unboxed here, so null throws. A value of -1 or lower leaves
                     // the count unchanged, and 5 is stored as "5".
                     if (discusscount > -1) {
                         messageobj.setDiscusscount(""+discusscount);
+                        updated = true;
                     }
-                    // Only the first entity with a matching id is updated.
-                    break;
+                    // No break: every entity with the matching id is updated, just as
+                    // removeMessage drops every one of them.
                 }
             }
             // No object is attached, so the handler keeps its list and just re-binds the adapter
-            // to show the edits.
-            fragment.handler.sendEmptyMessage(12291);
+            // to show the edits. When no entity was touched there is nothing to show, and
+            // nothing is sent.
+            if (updated) {
+                fragment.handler.sendEmptyMessage(12291);
+            }
         }
     }
 
     @Override
     public void removeMessage(String id) {
+        int removed = 0;
         boolean flag = fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.selectedTopic > -1;
         if (flag) {
             // 每次删除都生成新的列表，避免与当前展示的列表共用同一对象
@@ -65,7 +73,14 @@
                 boolean flag2 = !TextUtils.isEmpty(eachid) && eachid.equals(id);
                 if (!flag2) {
                     remindarrayList.add(messageobj);
+                } else {
+                    removed++;
                 }
+            }
+            // When no entity carries the id the copy equals the shown list, so the handler is
+            // not asked to adopt it and the adapter is not re-bound.
+            if (removed == 0) {
+                return;
             }
             Message message = Message.obtain();
             message.obj = remindarrayList;
